The two daily quota tests each spell out the same stored preference names and the same chain of writes and reads. Every name appears four times as a bare string, so a slip in one seeding line could quietly weaken a test instead of failing it, and the few values that set the new-day case apart from the same-day case are hard to spot. Please tidy the tests so that the preference names and the seeding and checking steps are each stated once. Both cases must keep checking exactly what they check today.

Both tests follow the same shape. They put a refresh time and two quota counts into the preferences, set up a MessagesActivity, and read the three values back. What separates them is small: one starts from yesterday's time with both counts at 0 and expects the remote-config values, the other starts from the current time with counts 1 and 2 and expects them untouched. Today that difference is buried in a two-line editor chain and a set of getInt and getLong calls, written out in full in each test.

The string keys are the weaker part. REFRESH_QUOTA_TIME, PLAY_ONLINE_MP3_QUOTA and PLAY_DOWNLOADING_MUSIC_QUOTA each appear four times, once in each seeding chain and once in each group of assertions. Nothing ties a seeded key to the key that is read back. In the new-day test a misspelled count key in the seeding chain would go unnoticed, because the assertion reads the proper key, which the reset is expected to fill anyway. A misspelled time key there would be worse: the activity would find no stored time, probably treat that as a new day, and the test would pass without ever exercising yesterday's time.

So I want each key held in one constant in the test class, and the three steps that use them held in small private helpers: seed writes all three values, assertQuotas compares the two counts, and refreshTime reads the stamp. The tests then show only their own data. The new-day case becomes seed(yesterday.getTimeInMillis(), 0, 0) and the same-day case becomes seed(refreshed, 1, 2), which puts the contrast on the page.

I considered folding both tests into one method that takes the seed and the expected values. I decide against it because the checks on the time differ in kind. The new day needs a stamp no earlier than the moment taken before setup, while the same day needs exact equality to show that the stamp is not rewritten. A shared method would need a flag or a looser comparison, and a looser comparison would lose a check. With refreshTime returning the raw long, each test keeps its own condition. The setup call is a single line that says what it does, so I leave it in both tests.

I also considered pointing the constants at whatever names the activity itself uses. I keep literal strings in the test on purpose. The keys name data already saved on devices, so a test that spells them out independently should notice if the stored name changes, whereas a borrowed constant would follow the rename silently.

Sharing constants does bring one new risk, and I want to be sure it is covered. If a count constant were wrong, the same-day test would write 1 under the wrong key and read 1 back from it, and pass. The new-day test guards against that: it would seed 0 under the wrong key, the reset would write elsewhere, and the check would compare the remote value with 0 and fail unless the remote value were itself 0. A wrong time constant would leave yesterday's time in place, which is below the moment taken before setup, so that assertion would fail too. The two tests together therefore still hold the names to the real ones.

The types need a little care. The remote helper returns long and getInt returns int, so the new-day assertions already compare as long, and the same-day ones with literals 1 and 2 widen to long as well. Declaring the parameters of assertQuotas as long keeps that comparison and avoids narrowing the remote value. The seeded counts stay int because they go through putInt. The defaults stay too: -1 for a missing count and 0L for a missing time.

Take the same-day case with values. At present the chain stores 1 and 2, and after setup the assertions expect 1 and 2 from the two keys. With the helpers, seed(refreshed, 1, 2) stores the same numbers under the same keys and assertQuotas(1, 2) expects the same. If the resume wrongly reset the first count to, say, 5, both forms fail with 1 expected and 5 found. For the new day, a count still at 0 when the remote value is 5 fails in both forms with 5 expected and 0 found.

Two int parameters side by side can be swapped by mistake. The same-day test already uses different numbers for the two counts, so a swap inside seed alone would store 2 where 1 is expected and fail. I keep those numbers distinct for that reason, and both helpers take the online count first.

The comments have to move with the code they explain. The reason for commit over apply belongs in seed, where it now covers both tests. The remark about the -1 default belongs in assertQuotas, and it should speak of the expected value, since that is no longer always a remote one. The remarks about the time taken before setup, about midnight and about equality stay with their own tests. No new test is needed: the same two cases with the same conditions are what must keep passing.

@@ -34,6 +34,11 @@
 @Config(application = AppLauncher.StubbedApplication.class)
 public class BaseActivityQuotaTest {
 
+    // Spelled out here rather than taken from the app, so a renamed key shows up as a failure.
+    private static final String REFRESH_TIME_KEY = "REFRESH_QUOTA_TIME";
+    private static final String ONLINE_QUOTA_KEY = "PLAY_ONLINE_MP3_QUOTA";
+    private static final String DOWNLOADING_QUOTA_KEY = "PLAY_DOWNLOADING_MUSIC_QUOTA";
+
     @After
     public void stopStub() {
         ((AppLauncher.StubbedApplication) RuntimeEnvironment.getApplication()).stub.stop();
@@ -43,6 +48,26 @@
         // These are the preferences the resumed activity is checked against, so values committed
         // here are the ones its onResume sees.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static void seed(long refreshed, int onlineQuota, int downloadingQuota) {
+        // commit, not apply, writes the values synchronously, so they are in place before the
+        // activity is built.
+        prefs().edit().putLong(REFRESH_TIME_KEY, refreshed)
+                .putInt(ONLINE_QUOTA_KEY, onlineQuota)
+                .putInt(DOWNLOADING_QUOTA_KEY, downloadingQuota)
+                .commit();
+    }
+
+    private static void assertQuotas(long onlineQuota, long downloadingQuota) {
+        // The default of -1 makes a key that was never written fail the comparison, unless the
+        // expected value were also -1.
+        assertEquals(onlineQuota, prefs().getInt(ONLINE_QUOTA_KEY, -1));
+        assertEquals(downloadingQuota, prefs().getInt(DOWNLOADING_QUOTA_KEY, -1));
+    }
+
+    private static long refreshTime() {
+        return prefs().getLong(REFRESH_TIME_KEY, 0L);
     }
 
     private static long remote(String key) {
@@ -55,20 +80,15 @@
     public void aNewDayRestoresTheRemoteConfigQuotas() {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // commit, not apply, writes the values synchronously, so they are in place before the
-        // activity is built.
-        prefs().edit().putLong("REFRESH_QUOTA_TIME", yesterday.getTimeInMillis())
-                .putInt("PLAY_ONLINE_MP3_QUOTA", 0).putInt("PLAY_DOWNLOADING_MUSIC_QUOTA", 0).commit();
+        seed(yesterday.getTimeInMillis(), 0, 0);
         // Taken before setup, so a refresh time stamped during setup must be at least this value.
         long before = System.currentTimeMillis();
 
         Robolectric.buildActivity(MessagesActivity.class).setup();
 
-        // The default of -1 makes a key the reset never wrote fail the comparison, unless the
-        // remote value were also -1.
-        assertEquals(remote("int_play_online_mp3_daily_quota"), prefs().getInt("PLAY_ONLINE_MP3_QUOTA", -1));
-        assertEquals(remote("int_downloading_music_daily_quota"), prefs().getInt("PLAY_DOWNLOADING_MUSIC_QUOTA", -1));
-        assertTrue(prefs().getLong("REFRESH_QUOTA_TIME", 0L) >= before);
+        assertQuotas(remote("int_play_online_mp3_daily_quota"),
+                remote("int_downloading_music_daily_quota"));
+        assertTrue(refreshTime() >= before);
     }
 
     @Test
@@ -76,14 +96,12 @@
         long refreshed = System.currentTimeMillis();
         // Stamped now, so the refresh time falls on the same day as the resume unless the test
         // happens to run across midnight.
-        prefs().edit().putLong("REFRESH_QUOTA_TIME", refreshed)
-                .putInt("PLAY_ONLINE_MP3_QUOTA", 1).putInt("PLAY_DOWNLOADING_MUSIC_QUOTA", 2).commit();
+        seed(refreshed, 1, 2);
 
         Robolectric.buildActivity(MessagesActivity.class).setup();
 
-        assertEquals(1, prefs().getInt("PLAY_ONLINE_MP3_QUOTA", -1));
-        assertEquals(2, prefs().getInt("PLAY_DOWNLOADING_MUSIC_QUOTA", -1));
+        assertQuotas(1, 2);
         // Equality, not >=, shows that the same-day resume did not rewrite the stamp.
-        assertEquals(refreshed, prefs().getLong("REFRESH_QUOTA_TIME", 0L));
+        assertEquals(refreshed, refreshTime());
     }
 }
